When the backend answers with a status outside 200..299, the request fails with a plain IOException whose message only names the code and URL. Anything the server sent with the failure, usually a short explanation in the API's own words, is thrown away. Callers cannot reliably tell a 404 from a 503 without parsing the message text. Error callbacks should be able to read the status code and the error body directly. Existing handlers must keep working unchanged, and the message text must stay the same. Large error pages must not be held in memory in full.

Today `fetch` opens the connection, reads `getResponseCode()`, and when `code / 100 != 2` it throws `new IOException("HTTP " + code + " for " + u)`. The worker in `send` catches every exception, stores it as the result, and posts `callback.onError((Exception) r)` followed by `onFinish` on the main thread. So every non-2xx response reaches `onError` as a bare IOException. The only way to learn the status is to pick it out of the message text. The response body for that status is never opened, so whatever the server said is lost.

That matters for this backend. The endpoints are PHP scripts under `baseUrl`, and form posts carry a `sign` and `ts`, so a likely failure is a 4xx with a short body saying why, such as a bad signature, a stale timestamp or a missing parameter. With the current code an error handler cannot show that reason or react to it. It also cannot branch cleanly between "the server rejected this request" and "the server is down, try later" without string matching on something that was never meant to be parsed.

What I want is an exception type that carries the status code, the URL that was requested, and the error body as text. `onError` receives an `Exception`, so the new type must be one. It should extend IOException so every existing `catch`, `instanceof IOException` check and log line behaves as before. Its message must stay exactly "HTTP " + code + " for " + url, because some handler may log or display it. I'll make it a public static nested class of ApiConfig. It is part of this class's contract with its callbacks, and a nested class keeps it next to the code that throws it. It gets `getStatusCode()`, `getUrl()` and `getBody()`. The constructor is package-private because only `fetch` should create one.

For the body, `HttpURLConnection.getErrorStream()` is the right source. After a 4xx or 5xx, `getInputStream()` would throw instead of returning the body. `getErrorStream()` can also return null when there is no body or the connection never produced one. A null stream gives an empty body, not a failure. If reading the error stream itself throws, for example because the read timeout hits partway through an error page, I still want the caller to get the status exception with an empty body. The code is the important part, and a half-read body must not replace it with a generic read error. So `readErrorBody` catches IOException and returns "".

Error bodies can be arbitrarily large. A misconfigured proxy may return a full HTML page, and there is no reason to buffer all of it into a string that lives in an exception. I'll cap the error body at 64 KB through a `MAX_ERROR_BODY` constant. The success path must not change, so the reading loop moves into a helper `readBody(InputStream, int limit)`, where a limit of 0 or less means no limit. The success path calls it with 0 and still reads the whole stream as UTF-8, exactly as the inline loop does now. The loop keeps its existing shape, `(n = in.read(buf)) > 0` with an 8192-byte buffer. When adding `n` bytes would pass the limit, it writes only the remainder up to the limit and stops.

One consequence of cutting at a byte count is that a multi-byte UTF-8 character may be split at the boundary. Decoding then yields a replacement character at the very end. That only affects text already beyond 64 KB, and I'll note it in the getter's comment so nobody is surprised.

I considered two alternatives. One is appending the body to the exception message. That would change the message text and push possibly large HTML into logs and toasts. The other is calling `onSuccess` with the error body and letting callers check it. That breaks the documented ordering of `onSuccess` for 2xx and `onError` for everything else, and every existing `onSuccess` would start receiving error pages. A dedicated exception type adds information without moving any existing outcome.

The URL stored in the exception is `u.toString()`, the same value the message used through string concatenation. For a GET it includes the appended params. For a POST it is the bare endpoint, since params go in the request body. I'll say so in `getUrl()`'s comment.

The `finally` that calls `c.disconnect()` still wraps everything, including the new error-body read, so the connection is released on every path as before. Reading the error body happens inside the same try block, still under the 15-second read timeout set earlier on the connection.

Take a POST to `baseUrl + "lolicam/getGiftBoxAd.php"` where the server answers 403 with the body `{"error":"bad sign"}`. Today `onError` gets an IOException with message "HTTP 403 for " followed by that URL, and the JSON is gone. Afterwards `onError` gets an HttpStatusException with the same message. `getStatusCode()` returns 403, `getBody()` returns `{"error":"bad sign"}`, and `instanceof IOException` is still true.

Now take a GET that gets a 503 with no body. `getErrorStream()` is null, so the exception has code 503 and body "". Its message is "HTTP 503 for " plus the URL with the query, as it is today. A 500 that returns a 200 KB HTML page yields a body holding its first 65536 bytes decoded as UTF-8.

Beyond the new type and helpers, I have to keep the comments honest. The file's opening comment and the class Javadoc should mention that a non-2xx status reaches `onError` with its code and body. The comment in `send` saying every failure, including a non-2xx status, becomes the result should name the new exception. The comment above the status check in `fetch`, which says the status becomes an IOException naming the code and URL, has to change to describe what is thrown now. Nothing about params, encoding, timeouts, headers, the executor or callback order changes. A test that grabs the `EXECUTOR` field by reflection still finds it under the same name.

Tests against a local server, pointed at it through `lolicam.baseUrl` or by setting `statsUrl` directly, should pin down several things. A 4xx with a JSON body must arrive in `onError` as HttpStatusException with the right code, body and unchanged message. A 5xx with an empty body must give body "". An error body larger than 64 KB must come back with a length of exactly 65536 when it is ASCII. A 2xx response must still give the full body to `onSuccess` with no truncation, including one longer than the error cap. `onFinish` must still follow `onError` in every case.

@@ -3,7 +3,8 @@
  * result on the main thread. init must run first, since it sets the application context and the
  * base URLs that the other methods read. sign and addCommonParams fill the shared request fields.
  * send orders the callbacks as onStart, then onSuccess with the body string or onError with the
- * exception, then onFinish.
+ * exception, then onFinish. A status outside 200..299 reaches onError as an HttpStatusException
+ * that keeps the status code and the error body the server sent.
  */
 package com.belribex.lolicam;
 
@@ -27,7 +28,8 @@
 /**
  * The app's backend access. The base URLs are settings: init() reads the System properties
  * lolicam.baseUrl and lolicam.statsUrl, so a test or the start command can point them at a local
- * server. Requests run on a small pool; callbacks are delivered on the main thread.
+ * server. Requests run on a small pool; callbacks are delivered on the main thread. A non-2xx
+ * answer is reported as an {@link HttpStatusException}, which is still an IOException.
  */
 public final class ApiConfig {
     public static final String appId = "macaronpink";
@@ -48,6 +50,43 @@
     private ApiConfig() {
     }
 
+    /**
+     * The failure reported to onError when the server answers with a status outside 200..299.
+     * It is an IOException with the same message as before, "HTTP code for url", so existing
+     * handlers keep working; it also keeps the status code and whatever body the server sent,
+     * which often holds the reason in the API's own words.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The HTTP status code, for example 404 or 503. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The requested URL; for a GET it includes the appended params, for a POST it does not. */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error body decoded as UTF-8, cut to the first 64 KB; empty if the server sent none
+         * or it could not be read. A cut may split the last character.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
         baseUrl = System.getProperty("lolicam.baseUrl", "https://api.photoapp.example/");
@@ -103,8 +142,8 @@
             try {
                 result = fetch(post, url, params);
             } catch (Exception e) {
-                // Every failure, including a non-2xx status, becomes the result object and reaches
-                // onError.
+                // Every failure becomes the result object and reaches onError; a non-2xx status
+                // arrives as an HttpStatusException with its code and body.
                 result = e;
             }
             if (callback == null) {
@@ -122,6 +161,39 @@
                 callback.onFinish();
             });
         });
+    }
+
+    /** Error bodies beyond this many bytes are cut, so a large error page is not held in full. */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+
+    /** Reads the stream as UTF-8; a limit of 0 or less means the whole stream. */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            if (limit > 0 && body.size() + n > limit) {
+                body.write(buf, 0, limit - body.size());
+                break;
+            }
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** The body sent with a non-2xx status, or "" if there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection c) {
+        // getErrorStream is null when the server sent no body with the error.
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readBody(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            // A broken error body must not hide the status: the code still reaches onError.
+            return "";
+        }
     }
 
     private static String fetch(boolean post, String url, Map<String, String> params) throws Exception {
@@ -160,19 +232,14 @@
                 }
             }
             int code = c.getResponseCode();
-            // Any status outside 200..299 becomes an IOException naming the code and URL.
+            // Any status outside 200..299 becomes an HttpStatusException naming the code and URL
+            // and carrying the error body.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " for " + u);
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+                throw new HttpStatusException(code, u.toString(), readErrorBody(c));
+            }
             try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-            }
-            return body.toString("UTF-8");
+                return readBody(in, 0);
+            }
         } finally {
             // Runs on success and on failure, so the connection is disconnected on every path.
             c.disconnect();
